The quiz screen decides in two separate places whether an option is the correct answer, each spelling out the same comparison. The rule should exist once, and re-opening the correct option after the explanation dialog should read plainly. Players must see no difference.

Whether a button carries the right answer is worked out twice. judge compares the clicked button's text with stages[stage][question_number][1], and the loop after showChengYuJieShiDialog repeats the same comparison for every entry of choice_buttons. The two have to agree: the loop exists to switch back on the option that judge has just greyed out and accepted. If one comparison changed and the other did not, a correct option could stay grey behind the dialog. The loop also hides its intent, because it calls setEnabled on all the buttons with an or-expression that mostly hands each one its present state.

I want one small method that takes a Button and answers the question, used by both places. Keeping the answer text in a field would also remove the repetition, but that field would have to be kept in step with stage and question_number, whereas reading the table at the moment of asking cannot go stale. I make the method private, since only this class needs it and a subclass cannot then override it by accident. CaiChengYu and ChengYuJieLong reach the dialog through showJieShi, whose signature I leave alone.

With the shared check, the loop only needs to enable a button when it is the right one. Say the answer is 一心一意, the player first picks 三心二意 and then the right option. Today the right button gets false || true and is enabled, the wrong one gets false || false and is set to disabled again, and an untouched one gets true || false and is set to enabled again. Afterwards the right button still gets setEnabled(true), while the other two are not touched and keep the same states.

Two options with identical text would both count as right, as they do now. A test should pin down those three button states after the dialog appears, and that judge still accepts only the option whose text equals the answer.

@@ -90,10 +90,16 @@
 		}
 	}
 
+	// 这个选项是不是当前这道题的答案
+	private boolean isRightChoice(Button choice) {
+		String answer = stages[stage][question_number][1];
+		return choice.getText().toString().equals(answer);
+	}
+
 	void judge(Button button) {
 		// 点过的选项变灰：答错的不能再选，答对的在释义出来前不能再点
 		button.setEnabled(false);
-		if (button.getText().toString().equals(stages[stage][question_number][1])) {
+		if (isRightChoice(button)) {
 			Toast.makeText(this, "回答正确！", Toast.LENGTH_SHORT).show();
 			rightAnswer();
 		} else {
@@ -164,9 +170,11 @@
 			UtilDialog.showChengYuJieShiDialog(DaTiActivity.this, map);
 			// 对话框盖住了选项，答对的选项再打开，对话框被返回键关掉后还能再点
 			for (Button choice : choice_buttons) {
-				// Enabled buttons stay enabled and only the correct one is switched back on, so
+				// Only the correct one is switched back on. The others are left as they are, so
 				// wrong answers that were greyed out stay off.
-				choice.setEnabled(choice.isEnabled() || choice.getText().toString().equals(stages[stage][question_number][1]));
+				if (isRightChoice(choice)) {
+					choice.setEnabled(true);
+				}
 			}
 		}
 	}
